When a master password scan starts in the background and then fails, nothing records that it is still owed. Losing connectivity before the coroutine runs, a scan that returns no usable result, an exception, or a failed upload all leave the pending-scan flag as it was. If the upload throws instead of returning false, the finished scan result is lost as well. Any background scan that does not end with its result uploaded should leave the scan marked as pending, as the offline case already does, and a completed result should be kept for retry however the upload fails.

The purpose of `scanPassword` is that a master password either gets its scan result uploaded or is remembered as still needing one. The three checks at the top honour this: offline, SSO and blank passwords each set the pending-scan flag and return. Once the code gets past them and launches the coroutine, nothing on that path sets the flag again, whatever happens inside.

I can count several ways for the coroutine to end without an upload. The second `isOnline()` check can fail, and the present comment there even says that no pending flag is set. The first response can be something other than `PasswordSuccess`. The response can be a `PasswordSuccess` whose `breachWatchData` is null. Each of these just falls out of the nested conditions, and the flag keeps whatever value it had.

Exceptions are the quieter case. `blockingFirst` rethrows an error from the stream, and it also throws when the stream completes without emitting anything. Such an exception leaves the coroutine and reaches `exceptionHandler`, whose body is empty. The caller has long since returned, so an unreachable scan service looks exactly like a successful scan from outside.

The upload step has a related gap. `saveAuditData` is called only when `sendImmediateScan` returns false. If the send throws, control never reaches that check, so three payloads that were already computed are discarded. The class comment says that payloads are kept when the send fails, and an exception is as much a failed send as a false return value is.

Take an online user with a non-blank password and a flag that is currently false, and let `startScan` produce an error. Under the present lines `blockingFirst` throws, the handler drops the exception, and the flag is still false. Under the new lines the `finally` block in `scanPassword` sees `uploaded` as false and sets the flag to true, and only then does the exception go on to the handler.

Now let the same scan succeed, but let the upload throw. At present no row is saved and the flag stays false, so the result is gone. With the new lines the inner `finally` sees `sent` as false and calls `saveAuditData` with the three payloads. The exception then continues to the outer `finally`, which sets the flag. If the send returns false instead, the payloads are saved as they are today, and the flag is now set as well.

I want one place that decides whether the scan is finished, instead of a flag call in every branch. Moving the work into `scanAndSend`, which returns a `Boolean`, gives me that: each early exit returns false, and only a successful send returns true. The nesting also flattens into early returns, which makes it easier to see that no branch has been forgotten.

A `catch` block would also work, but it would either swallow the exception or have to rethrow it. With `try` and `finally` the exception still ends up in `exceptionHandler`, so the scan stays silent towards callers. They launch it after a login, a password change or an account recovery and go on without waiting, and a failed scan should not start disturbing them.

The other obvious design is to set the flag before the scan starts and rely on `clearPendingState` to reset it. That would also cover the process being killed in the middle of a scan. However, the flag would then read true during every normal scan, and any code that checks it in that window could treat a running scan as a missing one. I have not checked who reads it, so I prefer to set it only once the outcome is known.

Setting the flag when the payloads have also been saved may look redundant, but I think it is right. `clearPendingState` resets the flag and clears the stored data together, so the two already belong to one state. The stored row is also not always enough: it is retried only when all three payloads are present, while `saveAuditData` accepts a null `passwordData` or `pwdSecurityData`. In addition, nothing is saved when there is no logged-in user with an id above 0. In both situations the flag is the only thing that keeps the scan from being forgotten.

The null `breachWatchData` case deserves a thought, because it arrives inside a response called a success. Nothing can be built or uploaded from it, so from this class's point of view the scan is still owed, and I treat it like the other failures. If some accounts always get null there, their flag will stay set, which probably costs no more than another scan attempt later.

There is one harmless overlap. If both uploads go through and the cleanup afterwards throws, the send does not return true, so the payloads are saved and the flag is set even though the server has the data. The likely result is that the same data is uploaded a second time. I accept that, because the opposite mistake loses the result. A stored row from an earlier scan can also still be sent and clear the flag, just as it can after an offline call today, and I leave that behaviour alone.

The early checks keep their order and their effect. They now go through the small `markScanPending` helper, so the early exits and the background path share the same call. Three comments need to follow the behaviour: the class comment, the one on `exceptionHandler`, and the one on `scanPassword`. I also extend the comment on `saveAuditData`, to say what remains when nothing can be stored. The remark about no pending flag being set after lost connectivity has to go, since it would become false.

Tests should replace the processors with fakes and check the flag after the coroutine finishes. The cases are connectivity lost at the second check, a response that is not `PasswordSuccess`, null `breachWatchData`, an error from the stream, an upload that returns false, and an upload that throws. All of them must end with the flag set, and the last two must also leave the payloads stored. A fully successful run that starts with the flag set must end with it cleared, which guards against the `finally` block marking a finished scan as pending.

@@ -3,7 +3,9 @@
  * scan as pending when it cannot be done right away. scanPassword runs the scan on an IO
  * coroutine, builds record and security payloads from the result and tries to send them at once.
  * If that send fails, the payloads are kept as per-user audit data, and sendPasswordScan later
- * retries from that stored row. Both paths upload record data before security data and clear the
+ * retries from that stored row. A background scan that ends without a completed upload, for
+ * whatever reason, also sets the pending flag.
+ * Both paths upload record data before security data and clear the
  * pending flag and stored data only after both uploads succeed.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
@@ -46,7 +48,8 @@
     private val job = Job()
     /**
      * Exceptions thrown in launched coroutines land here and are dropped, so a failed scan or
-     * upload ends without any signal to the caller.
+     * upload ends without any signal to the caller. scanPassword sets the pending-scan flag
+     * before its exceptions get here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
@@ -68,56 +71,68 @@
 
     /**
      * Returns at once in all cases: offline, SSO users and blank passwords only set the
-     * pending-scan flag, and otherwise the scan runs in the background.
+     * pending-scan flag, and otherwise the scan runs in the background. A background scan that
+     * ends without its result being uploaded sets the same flag.
      */
     fun scanPassword(password: String?) {
         if (!isOnline()) {
-            BreachWatchSettingsHelper(settings).setBWMasterPasswordPendingScan(true)
+            markScanPending()
             return
         }
 
         if (SsoHelper.isSsoUser(context.applicationContext)) {
-            BreachWatchSettingsHelper(settings).setBWMasterPasswordPendingScan(true)
+            markScanPending()
             return
         }
 
         if (StringUtil.isBlank(password)) {
-            BreachWatchSettingsHelper(settings).setBWMasterPasswordPendingScan(true)
+            markScanPending()
             return
         }
 
         coroutineScope.launch {
-            // Connectivity is checked again because it can change between the call and the
-            // coroutine starting; if it is lost here, nothing is sent and no pending flag is set.
-            if (isOnline()) {
-                // blockingFirst holds this IO thread until the scan emits its first response.
-                val scanPasswordResult = breachWatchProcessor.startScan(password!!).blockingFirst()
-                if (scanPasswordResult is BreachWatchProcessor.ScanResponse.PasswordSuccess) {
-
-                    if (scanPasswordResult.breachWatchData != null) {
-                        val passwordData = updateRecordDataProcessor.getBWPasswordData(
-                            password,
-                            scanPasswordResult.breachWatchData
-                        )
-                        val breachWatchData = scanPasswordResult.breachWatchData
-                        val pwdSecurityData =
-                            updateSecurityDataProcessor.createPasswordSecurityDataData(
-                                password,
-                                scanPasswordResult.breachWatchData
-                            )
-
-                        val success =
-                            sendImmediateScan(passwordData, breachWatchData, pwdSecurityData)
-
-                        // A failed immediate send stores the payloads so sendPasswordScan can
-                        // retry them later.
-                        if (!success) {
-                            saveAuditData(passwordData, breachWatchData, pwdSecurityData)
-                        }
-                    }
+            var uploaded = false
+            try {
+                uploaded = scanAndSend(password!!)
+            } finally {
+                // Also reached when the scan or upload throws; the exception then goes on to
+                // exceptionHandler.
+                if (!uploaded) {
+                    markScanPending()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when the scan gave a result and that result was uploaded. A result that
+     * could not be uploaded is stored before this returns false or throws.
+     */
+    private fun scanAndSend(password: String): Boolean {
+        // Connectivity is checked again because it can change between the call to scanPassword
+        // and the coroutine starting.
+        if (!isOnline()) return false
+
+        // blockingFirst holds this IO thread until the scan emits its first response.
+        val scanPasswordResult = breachWatchProcessor.startScan(password).blockingFirst()
+        if (scanPasswordResult !is BreachWatchProcessor.ScanResponse.PasswordSuccess) return false
+
+        val breachWatchData = scanPasswordResult.breachWatchData ?: return false
+        val passwordData = updateRecordDataProcessor.getBWPasswordData(password, breachWatchData)
+        val pwdSecurityData =
+            updateSecurityDataProcessor.createPasswordSecurityDataData(password, breachWatchData)
+
+        var sent = false
+        try {
+            sent = sendImmediateScan(passwordData, breachWatchData, pwdSecurityData)
+        } finally {
+            // A failed immediate send, whether it returns false or throws, stores the payloads so
+            // sendPasswordScan can retry them later.
+            if (!sent) {
+                saveAuditData(passwordData, breachWatchData, pwdSecurityData)
+            }
+        }
+        return sent
     }
 
     /**
@@ -172,7 +187,8 @@
 
     /**
      * Overwrites the current user's existing audit row or inserts a new one; nothing is saved
-     * without a logged-in user whose id is above 0.
+     * without a logged-in user whose id is above 0, and the pending-scan flag is then the only
+     * record that the scan is still owed.
      */
     private fun saveAuditData(
         passwordData: Client.BWPassword?,
@@ -220,6 +236,10 @@
             } else null
         }
 
+    private fun markScanPending() {
+        BreachWatchSettingsHelper(settings).setBWMasterPasswordPendingScan(true)
+    }
+
     private fun clearPendingState(auditData: AuditData?) {
         BreachWatchSettingsHelper(settings).setBWMasterPasswordPendingScan(false)
         // With no logged-in user, auditProcessor is null, so only the flag is cleared.
